On the business cards screen, the left button should keep the card the user last tapped, but it goes wrong once the deck has shrunk. After other cards are swiped away or kept, the same button can send a different business to favourites, or crash because the remembered place no longer exists. A swipe that finishes just after the last card has been taken out also crashes. The button should act on the tapped card while it is still in the deck and on the top card otherwise, and an emptied deck should simply show the placeholder and hint.

The left button and the card tap are meant to agree on one card. The tap listener stores the tapped position in mInt, with a comment saying the position is remembered so that the left button later acts on the same card, and the left branch of onClick reads mResult.get(mInt) and hands that id to jump. That only holds while mResult keeps its shape, and it does not: the fling callback removes position 0, and the favourite reply removes whichever position matches the sent id.

The cause is that a position stands in for a card. Every removal ahead of that position makes it refer to a later card, and enough removals push it past the end of the list. Nothing in either removal path adjusts mInt, and the left branch only checks that the deck is not empty, not that mInt is still inside it.

Take a deck of A, B, C, D and a tap on C at position 2, where the request fails and C stays. The user then swipes A away, leaving B, C, D. Today the left button reads position 2 and sends D, a business the user never picked. If B goes too, the deck is C, D, and reading position 2 throws an IndexOutOfBoundsException. With the card remembered by id, the lookup finds C at position 1 in the first case and at position 0 in the second, so C is sent both times.

The shorter road to the same crash is a tap that works. With A, B, C in the deck, tapping C sets mInt to 2, and a reply with code 0 removes C. The deck now has two cards, mInt is still 2, and the next press of the left button throws. Under the new behaviour C's id is no longer found, so the button falls back to position 0 and sends A, the card on top.

Whether the deck view ever reports a tap on anything but its top card is something I still have to check. The listener receives a position and the present code stores whatever it is given, so the activity should be right for any position. When the tapped position is 0, the outcome stays as it is today: while the card is there it is the one sent, and once it has gone the card that moves up to position 0 is sent.

I considered keeping mInt and correcting it on each removal. That means decrementing it when an earlier card leaves, resetting it when the card itself leaves, and repeating that in both removal paths and in any later one. Clamping it to the list size is smaller still, but it only hides the crash and still sends the wrong business in the D example. An id needs no upkeep, because it is resolved at the moment the button is pressed.

The id is also the natural key here, since the favourite reply already searches the deck by comparing String.valueOf of each card's id with the id that was sent. I want that comparison in one place, findCard, and used both for removing a kept card and for finding the selected one. Holding on to the JSocialFeed object instead would bring in the question of how that class defines equality, which would have to be checked, whereas the string comparison is already the rule in these lines.

The never-tapped case falls out of the same lookup. mSelectedId starts as null, and equals(null) on a string is false, so no card matches and the button uses position 0, just as mInt's initial value does today. I don't need to clear the id when its card leaves either, because a missing card and a missing selection both lead to the top card.

The second weakness is in removeFirstObjectInAdapter. When isleft is set it calls insertOrUpdate with mResult.get(0) first, and only afterwards asks whether the list has anything in it. The check sits one statement too late to protect the read. If a favourite reply removes the only card while that card is still moving off the screen, the callback arrives to an empty list and get(0) throws. Moving both the save and the removal under the size check means an empty deck is left alone and nothing is written to history.

That does not settle every overlap between a reply and a fling. If the reply takes the flung card out while others remain, the callback still removes whatever is now first, as it does today. The callback carries no card to compare against, so a cure would rest on how the deck view orders its events, and I leave that outside this work.

Both removal paths finish with the same duties, notifying the adapter and showing ivBusinessNon and mTvHint when nothing is left, so I put them in refreshDeck. One detail needs care. The reply code today notifies the adapter only when the deck is non-empty, and a history entry can probably be kept while the deck has never been filled, in which case mBusinessCardAdapter may still be null. A shared helper that runs regardless of deck size therefore has to test the adapter before notifying it.

When isleft is not set, the fling callback today removes nothing and only notifies the adapter. That stays: the card is neither saved nor dropped, and refreshDeck does the notification. The nested else with its empty if contributes nothing, so it goes when the block is rewritten. On the reply side, the first match is still the only one removed, and an id that is not in the deck still removes nothing, after which the same confirmation dialog appears.

Nothing changes for the rest of the program. RadarActivity starts this screen with a plain intent and a test opens it through a radio button, and neither depends on the private selection field. The comments that describe mInt do become false, so the field's description, the tap comment, the left button comment and the class overview all need to speak of an id.

A test should pin the selection first: fill the deck with four cards, report a tap at position 2, remove the first card through the fling callback, press the left button and expect the tapped card's id to be the one sent. A second should keep the last card of three by tapping it and then expect the left button to send the first card. A third should call removeFirstObjectInAdapter with isleft set and an empty deck, and expect no exception, no history entry, and the placeholder and hint visible.

@@ -2,10 +2,11 @@
  * Shows nearby business opportunities as a deck of swipeable cards and lets the user keep one as a
  * favourite. onCreate binds the views, requests the first page into mResult and registers the
  * fling, tap and button listeners. mResult is the shared list that the card adapter, the fling
- * callbacks and jump all read and shrink. Cards that leave the deck while isleft is set are saved
- * to the local RadarBuinessSQL history, which the toolbar history icon lists in a popup. Picking a
- * card or a history entry goes through jump, which posts the favourite and removes the matching
- * card on success.
+ * callbacks and jump all read and shrink. Cards can leave it from any position, so the card that
+ * the left button acts on is remembered by id in mSelectedId and looked up again on each press.
+ * Cards that leave the deck while isleft is set are saved to the local RadarBuinessSQL history,
+ * which the toolbar history icon lists in a popup. Picking a card or a history entry goes through
+ * jump, which posts the favourite and removes the matching card on success.
  */
 package com.oblalor.speedgcn.view.radar;
 
@@ -78,10 +79,15 @@
     private String mLoginID;
     private String mUserID;
     /**
-     * Position of the last tapped card. The left button sends that card's id to jump, so it points
-     * at position 0 until a card is tapped.
-     */
-    private int mInt;
+     * Result of findCard when no card in the deck has the given id.
+     */
+    private static final int NOT_IN_DECK = -1;
+    /**
+     * Id of the last tapped card, or null until a card is tapped. The left button sends this card
+     * to jump while it is still in the deck, and the top card otherwise. It is an id and not a
+     * position, because every card that leaves the deck moves the cards behind it.
+     */
+    private String mSelectedId;
     /**
      * True after any card scroll or a right-button press, and false after the history icon is
      * tapped. While it is true, a card removed from the deck is saved to history.
@@ -174,20 +180,15 @@
             @Override
             public void removeFirstObjectInAdapter() {
                 if (isleft) {
-                    RadarBuinessSQL.insertOrUpdate(BusinessActivity.this,mResult.get(0));
-                    if (mResult!=null&&mResult.size()!=0) {
+                    // The reply to a favourite request can take the last card out while a fling is
+                    // still running. Then there is nothing left to save or remove.
+                    if (mResult.size()!=0) {
+                        RadarBuinessSQL.insertOrUpdate(BusinessActivity.this,mResult.get(0));
                         mResult.remove(0);
                     }
-                    // When the last card is gone, the placeholder and hint take its place.
-                    if (mResult.size()==0) {
-                        ivBusinessNon.setVisibility(View.VISIBLE);
-                        mTvHint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!isleft) {
-                    }
-                }
-                mBusinessCardAdapter.notifyDataSetChanged();
+                }
+                // Without isleft the card stays in the deck and the adapter is only notified.
+                refreshDeck();
             }
             @Override
             public void onLeftCardExit(Object dataObject) { }
@@ -218,9 +219,10 @@
         businessFrame.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
             @Override
             public void onItemClicked(int itemPosition, Object dataObject) {
-                // The position is remembered so that the left button later acts on this same card.
-                mInt=itemPosition;
+                // The id is remembered, not the position, so that the left button later acts on
+                // this same card even after other cards have left the deck.
                 mUserID = mResult.get(itemPosition).id.toString();
+                mSelectedId = mUserID;
                 jump(mUserID);
             }
         });
@@ -235,15 +237,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                // The left button sends the card at mInt to jump, or shows a centred toast when
-                // the deck is empty.
+                // The left button sends the last tapped card to jump, or the top card if the tapped
+                // one has left the deck. It shows a centred toast when the deck is empty.
                 if(mResult==null||mResult.size()==0){
                     Toast toast=Toast.makeText(this,R.string.non_card, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
                 }else {
                     businessFrame.setFocusable(true);
-                    mUserID = mResult.get(mInt).id.toString();
+                    mUserID = mResult.get(selectedPosition()).id.toString();
                     jump(mUserID);
                 }
                 break;
@@ -276,6 +278,49 @@
     }
     public void left() {
         businessFrame.getTopCardListener().selectLeft();
+    }
+
+    /**
+     * Returns the position in mResult of the first card with the given id, or NOT_IN_DECK if there
+     * is none. Ids are compared as strings, so a card whose id prints as 42 matches id "42". A null
+     * id matches no card.
+     */
+    private int findCard(String id) {
+        for (int k = 0; k < mResult.size(); k++) {
+            if (String.valueOf(mResult.get(k).id).equals(id)) {
+                return k;
+            }
+        }
+        return NOT_IN_DECK;
+    }
+
+    /**
+     * Returns the current position of the card that the left button acts on. The deck must not be
+     * empty.
+     */
+    private int selectedPosition() {
+        int position = findCard(mSelectedId);
+        if (position == NOT_IN_DECK) {
+            // No card has been tapped yet, or the tapped one has been swiped away or kept since.
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the screen in line with mResult after a card may have left it. When the last card is
+     * gone, the placeholder and hint take its place.
+     */
+    private void refreshDeck() {
+        // The adapter only exists once a page with cards has arrived, and a history entry can be
+        // kept without one.
+        if (mBusinessCardAdapter != null) {
+            mBusinessCardAdapter.notifyDataSetChanged();
+        }
+        if (mResult.size()==0) {
+            ivBusinessNon.setVisibility(View.VISIBLE);
+            mTvHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -318,22 +363,13 @@
                     // On success the deck card with the sent id is dropped, if it is in the deck.
                     if (data.code == 0) {
 
-                        if (mResult!=null&&mResult.size()!=0) {
-                            for (int k = 0; k < mResult.size(); k++) {
-                                // Ids are compared as strings, so a card whose id prints as 42
-                                // matches id "42". Only the first match is removed, and no card is
-                                // removed if the id came from history and is not in the deck.
-                                if (String.valueOf(mResult.get(k).id).equals(id)) {
-                                    mResult.remove(k);
-                                    break;
-                                }
-                            }
-                            mBusinessCardAdapter.notifyDataSetChanged();
+                        // Only the first match is removed, and no card is removed if the id came
+                        // from history and is not in the deck.
+                        int position = findCard(id);
+                        if (position != NOT_IN_DECK) {
+                            mResult.remove(position);
                         }
-                        if (mResult.size()==0) {
-                            ivBusinessNon.setVisibility(View.VISIBLE);
-                            mTvHint.setVisibility(View.VISIBLE);
-                        }
+                        refreshDeck();
                         DialogValidation.showOneButtonDialog(BusinessActivity.this, R.string.keeped_business);
                     }else if(data.code==1007){
                         DialogValidation.showOneButtonDialog(BusinessActivity.this,R.string.error_1007_business_has_been_added);
